Reading a typed value by a list of field names gives up at the first array, so a number inside an array element always comes back as the default. Let these paths step into arrays by index, as dotted paths can. An index too large for any array should count as missing in both lookups, never as an error.

`getByPath` walks its list of names and returns `defaultValue` as soon as the current value is not a `Map`. An array is a `List`, so nothing beneath one can be reached, and the caller cannot tell this from a field that is really absent. Take a document `{shards: [{nReturned: 5}]}` with the path "shards", "0", "nReturned", the type `Number` and the default -1. Today the walk reaches the list, fails the `Map` check at "0" and returns -1. It should return 5.

`findValue` already has a branch for a `List` with a numeric part, but it only takes a dotted string. I could copy that branch into `getByPath`, but then two loops would have to agree on what a path means. Joining the names with dots and calling the string form is worse, because a field name that itself contains a dot would be split. So I let the existing walk take a list of parts, have the dotted form split its string and hand the parts over, and reduce `getByPath` to that walk plus the type check. Both public signatures stay as they are.

The null cases need care. `getByPath` passes false for `nullAsValue`, so a field holding null comes back empty and yields the default, just as `type.isInstance(null)` does now. An empty path still gives the document itself if the type fits. The explain code that asks for "docsExamined" with -1 as the default has a single field name and gets the same answer. The numeric check needs tightening: with "99999999999" on a list, `\\d+` matches and `Integer.parseInt` throws, whereas `getByPath` returns its default there today. Allowing at most nine digits after any leading zeros keeps the parse within `int`, and a larger index falls through to the empty result. The dotted lookup then also reports such an index as missing instead of throwing `NumberFormatException`.

A test should pin the 5 from the example, the default for index "1" in that one-element array, the default when the element has the wrong type, and the default for a null field. It should also check that "shards.99999999999" is empty through `findValue`, and that a name containing a dot still works as one part in `getByPath`.

@@ -50,15 +50,20 @@
 	 * @param nullAsValue whether a field holding null is found (as BsonNull) rather than missing
 	 */
 	public static Optional<Object> findValue(Document doc, String path, boolean nullAsValue) {
+		return findValue(doc, List.of(path.split("\\.")), nullAsValue);
+	}
+
+	/** The value at the path given as separate parts: field names and array indexes. */
+	private static Optional<Object> findValue(Document doc, List<String> path, boolean nullAsValue) {
 		Object current = doc;
-		for (String part : path.split("\\.")) {
+		for (String part : path) {
 			if (current instanceof Map) {
 				Map<?, ?> map = (Map<?, ?>) current;
 				if (!map.containsKey(part)) {
 					return Optional.empty();
 				}
 				current = map.get(part);
-			} else if (current instanceof List && part.matches("\\d+")) {
+			} else if (current instanceof List && part.matches("0*\\d{1,9}")) { // always fits an int
 				List<?> list = (List<?>) current;
 				int index = Integer.parseInt(part);
 				if (index >= list.size()) {
@@ -76,17 +81,11 @@
 	}
 
 	/**
-	 * The value at the path of field names, if it is of the given type; else the default.
+	 * The value at the path of field names (array elements by index, e.g. "shards", "0", "nReturned"),
+	 * if it is of the given type; else the default.
 	 */
 	public static Object getByPath(Document doc, List<String> path, Class<?> type, Object defaultValue) {
-		Object current = doc;
-		for (String part : path) {
-			if (!(current instanceof Map)) {
-				return defaultValue;
-			}
-			current = ((Map<?, ?>) current).get(part);
-		}
-		return type.isInstance(current) ? current : defaultValue;
+		return findValue(doc, path, false).filter(type::isInstance).orElse(defaultValue);
 	}
 
 	/**
